The full-screen image viewer handles an image that cannot be shown badly. If the intent has extras but no "bk_image_name" entry, the screen crashes while parsing the missing value. If Glide fails to load the URI, because the file is gone or access is denied, the transparent window stays over the page with nothing in it until the user happens to tap it. The viewer should instead close by itself and show a short message saying the image could not be shown. This matters because a broken image should never crash the screen or leave it looking frozen.

Right now `loadImage` reads the extras bundle. If the bundle is non-null, it passes `bundle.getString("bk_image_name", null)` straight into `Uri.parse`. The inline comment says `imgUri` stays null only when the intent has no extras, and then the else branch calls `finish()`. That covers one bad input. It misses the closely related case where extras exist but lack the key, or hold null for it. There, `getString` returns null and `Uri.parse(null)` throws a NullPointerException from `onCreate`, which takes the activity down rather than just closing it.

The second gap is in the Glide target. The anonymous `CustomTarget<Drawable>` only overrides `onResourceReady` and `onLoadCleared`. When a load fails, Glide calls `onLoadFailed` on the target, which `CustomTarget` leaves empty. Because the window background is set to `Color.TRANSPARENT` in `initBinding`, the user sees the page underneath as if nothing happened. The only way out is the root-layout click listener or the back button. To the user it looks like the app has stopped responding to taps on the page below.

The feature is one behaviour: whenever the viewer ends up with nothing to display, it tells the user and closes. I want a single private helper, `closeWithNotice`, that shows a short `Toast` and calls `finish()`. I then route every "nothing to show" path through it. The helper also checks `isFinishing()` first. If the activity is already on its way out, it must not show a second toast or finish twice. That can happen if a failure callback arrives after another path has already closed the screen.

There are four such paths. The first is no extras, which today is the bare `this.finish()` in the else branch. The second is extras without a usable "bk_image_name" value. The third is the exception caught around the Glide call. The fourth is Glide's own `onLoadFailed`. For the missing-key case I read the string into a local first. I only call `Uri.parse` when it is non-null and not blank after trimming. Otherwise `imgUri` stays null and the existing else branch applies. I treat a blank string the same as a missing one because `Uri.parse("")` gives an empty URI that Glide can only fail on. Catching it up front gives the same outcome sooner and more predictably.

I considered making the else branch keep a plain `finish()` and adding the toast only for load failures. But the else branch is the same user-facing situation: the caller asked to show an image and there isn't one. Handling it differently would leave some failures silent and others noisy. The comment there already calls it an abnormal situation, so a notice fits.

I also considered falling back to `intent.getData()` when the extra is missing. That would widen what the screen accepts, which is a different feature. It would also change how launches that work today are read. The only known launcher builds an explicit intent from the image click callback, so I leave the input contract alone.

For the Glide failure I override `onLoadFailed(Drawable errorDrawable)` in the same anonymous target and call `closeWithNotice()` from it. Glide delivers target callbacks on the main thread, so calling `finish()` and showing a toast there is safe. Because the request is tied to the activity through `Glide.with(this)`, a request cleared on destroy goes to `onLoadCleared`, not `onLoadFailed`. That means a normal close does not trigger the notice. The `isFinishing()` guard covers any remaining race.

In the catch block I keep `e.printStackTrace()` as it is and add `closeWithNotice()` after it. If the Glide call throws synchronously, no image will arrive, so leaving the empty window open makes no sense. The click listener is still set after the try block. That is harmless on a finishing activity, and it keeps the flow of the success path unchanged.

The message is a literal string. The file has no string resources of its own and I don't want to guess at resource names. The text is plain: "Unable to show the image". I use `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. Nothing else needs importing.

Two examples. An intent with extras holding "bk_image_name" = "content://x/missing.jpg", where the content is gone, currently leaves a blank transparent screen. Glide fails, nothing is drawn, and the screen waits for a tap. With the change, `onLoadFailed` fires, a toast reads "Unable to show the image", and the activity finishes. An intent whose extras contain some other key but not "bk_image_name" currently crashes in `Uri.parse(null)`. With the change, the string check leaves `imgUri` null, the else branch runs `closeWithNotice()`, and the same toast appears before the screen closes. An intent with "bk_image_name" = "   " now behaves the same way instead of attempting a load of an empty URI.

`onNewIntent` passes through `loadImage` as well, so a second intent with a bad image also closes the viewer with the notice. That fits, because the view it would have replaced is gone anyway. The access check in `onCreate` stays exactly as it is and still runs before anything else. The header comment says "bk_image_name" drives the screen and that a tap closes it. The inline comment claims `imgUri` is null only without extras. I correct both so they describe the new behaviour.

For tests, the Robolectric test that builds the activity with a valid intent should still reach a running activity. I should check that Glide under Robolectric does not report a synchronous failure for its URI, since that would now finish the activity. New cases should cover three situations, each expecting `isFinishing()` to be true and a toast via Robolectric's toast shadow. The first is an intent with extras but no "bk_image_name". The second is one with a blank value. The third is one with no extras at all.

@@ -3,7 +3,8 @@
  * transparent window, loading it through Glide into the binding's touchImage view. onCreate runs
  * the access check first and only then inflates the layout and loads the image; onNewIntent loads
  * from the new intent into the same view. A tap anywhere on the root layout goes back, which
- * closes the screen.
+ * closes the screen. When there is no usable URI, or Glide cannot load it, the screen shows a
+ * short notice and closes instead of crashing or leaving an empty transparent window behind.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,14 +43,27 @@
         this.onBackPressed();
     }
 
+    // Tells the user the image could not be shown and disposes the pop up, so that an empty
+    // transparent window is never left over the present page
+    private void closeWithNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to show the image", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     private void loadImage(Intent intent) {
         Bundle bundle = intent.getExtras();
         Uri imgUri = null;
 
         if(bundle != null) {
-            // imgUri stays null only when the intent carries no extras, and the else branch below
-            // then closes the screen at once.
-            imgUri = Uri.parse(bundle.getString("bk_image_name", null));
+            // A missing or blank "bk_image_name" leaves imgUri null, and the else branch below
+            // then closes the screen with a notice instead of failing on Uri.parse(null).
+            String imgName = bundle.getString("bk_image_name", null);
+            if (imgName != null && !imgName.trim().isEmpty()) {
+                imgUri = Uri.parse(imgName);
+            }
         }
 
         if (imgUri != null) {
@@ -70,15 +85,23 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Nothing to show: without this the transparent window would
+                                // stay over the page with no image until the user taps it
+                                closeWithNotice();
+                            }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                closeWithNotice();
             }
 
             // Disposes the pop up image, tapping on any part of layout shall dispose the pop up
             binding.rootLayout.setOnClickListener(v -> onCloseClicked(v));
-        } else { //  Abnormal situation, there should have been the bundle
-            this.finish();
+        } else { //  Abnormal situation, there should have been the bundle with an image name
+            closeWithNotice();
         }
     }
 
